The error-code summary can stall for good on a single bad entry in Redis. The bucket age check reads each flag as an int, and the batch merge adds counts as ints. A flag beyond the int range, or a count too large for an int, throws and ends the pass before any bucket is deleted. The next pass reads the same entries and fails the same way. Large counts can also silently wrap to negative totals.

Both summaries should handle these entries. Summed counts must stay correct, and one value that cannot be summed must not block the rest of the batch.

Both summary methods, againStat and stat, first walk the flag hash, whose field names are bucket start times in seconds. Each flag is checked with Long.valueOf. If that throws, the flag is dropped with hdel and the loop continues. The age check that follows does not reuse that parse. It calls Integer.valueOf(pnow).intValue() again and subtracts the result from pnow_1. So a flag can pass the first check and still fail the second. Take "1700000000000", a start time written in milliseconds, or anything above 2147483647. Long.valueOf accepts it and Integer.valueOf throws NumberFormatException. That second call is not inside the small try block, so nothing in the loop catches it.

The same pattern appears in all four flag loops: the small and batch paths of againStat, and the small and batch paths of stat. In each one the exception leaves the loop. It is probably caught by the method-wide handler, which only logs. The hdel and del calls for that pass never run, and the flag stays in the hash. In the batch paths this happens before any database write, so the whole batch is thrown away. The next cycle rebuilds the same batch and fails at the same flag. That thread's summary then never moves forward again, and nothing clears the entry by itself.

The merge step in the two batch paths has a related problem. The first time a key is seen, its value is stored as is. When the key turns up again in another bucket, the stored string and the new one are each run through Integer.valueOf and added as int. That fails in two ways. If either value is above the int range, the parse throws, with the same stall as above. If both fit but their sum does not, the addition wraps without any error. With "2147483000" in one bucket and "1000" in another, the total written as ALLNUMBER is -2147483296 instead of 2147484000. Redis hash counters are 64-bit, so values beyond int are quite possible for a busy channel when many buckets are merged.

I want the flag loops to parse the flag once, as a long, and use that value for the age check. Each loop will declare a long bucket before the try and assign Long.parseLong(pnow) inside it. The catch stays as it is, so a non-numeric flag is still dropped and skipped exactly as today. The age condition becomes pnow_1-bucket<REDIS_SUMMARY_INTERVAL. pnow_1 is already a long, so the subtraction is now long minus long instead of long minus int.

For any flag that fits an int, the result is the same as before. With an interval of 30 and a current time of 1000047 seconds, pnow_1 is 1000020. Flag "1000020" gives 0, which is less than 30, so that bucket waits. Flag "999990" gives 30, which is not less than 30, so it is read. The millisecond flag "1700000000000" now gives a very large negative difference, so the bucket is treated as too recent and skipped, and no longer throws. It stays in the hash, and the rest of the pass goes on normally.

Parsing once also removes the double parse, where one string went through two different number parsers with different limits. I considered keeping Long.valueOf as the check and only swapping Integer.valueOf(pnow) for Long.valueOf(pnow) in the condition. That fixes the crash but leaves two parses that have to stay in step. Holding the result in a local means the value that passed the check is the value compared.

For the merge I keep the existing shape. A key seen for the first time is still stored verbatim, exactly as now. That matters, because this verbatim storing is the only handling a value gets when its key appears in just one bucket of the batch. When the key repeats, both strings are parsed with Long.parseLong and summed as long. The example above then yields 2147484000.

If either string is not a whole number, the parse throws. That is now caught inside the merge. It logs a warning with the bucket field, the key, the new value and the value already held, keeps the held value, and goes on to the next field. That field's count is left out of the total for that key. That is a loss, but a small one. The alternative is that every key in every bucket of the batch stays stuck, and the same failure repeats every cycle.

I also weighed dropping unparsable values even on first sight, so both paths would treat them alike. I decided against it. For types other than allnumber or againCode the value is never written, so dropping it would lose a record that today reaches the database. Keeping the first-sight case untouched limits the change to the cases that currently throw or wrap.

I am not changing the small paths' handling of values. They pass v straight into the record and never parse it. So they cannot overflow, and they cannot throw on a value. Only their flag check has the stall, and that is covered by the long bucket. The retry lists, the DAO calls, the key layout from handleSign, the bucket deletion and the return values are all left alone. Nothing is written to Redis or the database in a new format: ALLNUMBER is still a decimal string, only now correct beyond the int range.

Some comments become wrong and need fixing. The againStat batch branch says values must parse as int, which is no longer true. It should say that counts are summed as long, and that a value that cannot be summed does not stop the batch. The comment in the first flag loop describes the age check with the interval example. It still holds, and I extend it to note that the flag is compared as a long. The comment on the stat merge gets a short note next to the new catch.

The thread is only constructed and started from RedisMain, and its public surface is just run. Nothing outside this class calls these private methods, so their signatures and return values stay as they are.

A test should pin down the following. First, with more than twenty flags where one is "1700000000000", the batch completes, the other buckets are deleted, and that flag remains. Second, a key with "2147483000" in one bucket and "1000" in another reaches the DAO with ALLNUMBER "2147484000". Third, a key with "5" in one bucket and "abc" in another keeps "5", logs a warning, and the remaining buckets in the batch are still written and deleted. Fourth, a flag such as "x1" is still removed with hdel, as before. Fifth, a small-path pass with fewer than twenty flags, one of them beyond the int range, still processes and deletes the others.

Edge cases I checked: a negative flag like "-5" parses as a long, looks very old, and is read and cleared as before. A flag beyond the long range still fails Long.parseLong and is removed, as today. Summing two longs could in theory overflow too, but that needs totals above nine quintillion, which these counters will not reach.

@@ -107,10 +107,11 @@
 					while(it.hasNext()) {
 						String pnow = it.next();
 						logger.info(pnow);
+						long bucket;
 						try {
 							// Flag fields that are not numeric are deleted, so they are not
 							// checked again.
-							Long.valueOf(pnow);
+							bucket = Long.parseLong(pnow);
 						}catch(NumberFormatException e) {
 							JedisUtil.hdel(key,pnow);
 							continue;
@@ -118,9 +119,10 @@
 						// Current time in seconds, rounded down to the bucket width. With an
 						// interval of 30, 1000047 becomes 1000020. A bucket is skipped while it is
 						// less than one interval old (bucket 1000020 waits, 999990 is read), so
-						// the bucket still being filled is never drained.
+						// the bucket still being filled is never drained. The flag is compared as
+						// a long, so a flag beyond the int range cannot abort the pass.
 						long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
-						if(pnow_1-Integer.valueOf(pnow).intValue()<REDIS_SUMMARY_INTERVAL) {
+						if(pnow_1-bucket<REDIS_SUMMARY_INTERVAL) {
 							logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
 							continue;
 						}
@@ -178,7 +180,8 @@
 					return 0;
 				}else {
 					// Counts for the same key are summed across all buckets in this batch, so each
-					// key gets one database write. Values must parse as int.
+					// key gets one database write. Values are summed as long. A value that is not a
+					// whole number is not added and does not stop the batch.
 					Map<String,String> summaryRecord = new HashMap<>();
 					List<String> list = new ArrayList<String>();
 					int n = 0;
@@ -189,14 +192,15 @@
 						if(n>20)
 							break;
 						String pnow = it.next();
+						long bucket;
 						try {
-							Long.valueOf(pnow);
+							bucket = Long.parseLong(pnow);
 						}catch(NumberFormatException e) {
 							JedisUtil.hdel(key, pnow);
 							continue;
 						}
 						long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
-						if(pnow_1-Integer.valueOf(pnow).intValue()<REDIS_SUMMARY_INTERVAL) {
+						if(pnow_1-bucket<REDIS_SUMMARY_INTERVAL) {
 							logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
 							continue;
 						}
@@ -213,8 +217,14 @@
 									summaryRecord.put(k, v);
 								}else {
 									String ov = summaryRecord.get(k);
-									int nv = Integer.valueOf(ov).intValue()+Integer.valueOf(v).intValue();
-									summaryRecord.put(k, String.valueOf(nv));
+									try {
+										long nv = Long.parseLong(ov)+Long.parseLong(v);
+										summaryRecord.put(k, String.valueOf(nv));
+									}catch(NumberFormatException e) {
+										// A count that is not a whole number cannot be summed. The
+										// value already held is kept and the batch goes on.
+										logger.warn(field+" count not summed, key:"+k+",value:"+v+",held:"+ov);
+									}
 								}
 							}
 						}
@@ -345,14 +355,15 @@
 					int count = 0;
 					while(!stop&&it.hasNext()) {
 						String pnow = it.next();
+						long bucket;
 						try {
-							Long.valueOf(pnow);
+							bucket = Long.parseLong(pnow);
 						}catch(NumberFormatException e) {
 							JedisUtil.hdel(key, pnow);
 							continue;
 						}
 						long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
-						if(pnow_1-Integer.valueOf(pnow).intValue()<REDIS_SUMMARY_INTERVAL) {
+						if(pnow_1-bucket<REDIS_SUMMARY_INTERVAL) {
 							logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
 							continue;
 						}
@@ -369,8 +380,14 @@
 									summary_record.put(k, v);
 								}else {
 									String ov = summary_record.get(k);
-									int nv = Integer.valueOf(ov).intValue()+Integer.valueOf(v).intValue();
-									summary_record.put(k, String.valueOf(nv));
+									try {
+										long nv = Long.parseLong(ov)+Long.parseLong(v);
+										summary_record.put(k, String.valueOf(nv));
+									}catch(NumberFormatException e) {
+										// A count that is not a whole number cannot be summed. The
+										// value already held is kept and the batch goes on.
+										logger.warn(field+" count not summed, key:"+k+",value:"+v+",held:"+ov);
+									}
 								}
 							}
 						}
@@ -452,14 +469,15 @@
 					while(it.hasNext()) {
 						String pnow = it.next();
 						logger.info(pnow);
+						long bucket;
 						try {
-							Long.valueOf(pnow);
+							bucket = Long.parseLong(pnow);
 						}catch(NumberFormatException e) {
 							JedisUtil.hdel(key, pnow);
 							continue;
 						}
 						long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL*REDIS_SUMMARY_INTERVAL;
-						if(pnow_1-Integer.valueOf(pnow).intValue()<REDIS_SUMMARY_INTERVAL) {
+						if(pnow_1-bucket<REDIS_SUMMARY_INTERVAL) {
 							logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
 							continue;
 						}
